The page-loading path of the Tencent bridge web view activity is hard to follow and repeats itself. appendShareCode puts the toast, the state change and a whole anonymous retry/login listener inline in its offline branch. openUrl chains three startsWith checks before an inline try/catch for handing the url to another app. loadData2 and the MSG_LOAD_PAGE message each spell out the load of the current webSite. I want this path reshaped into small, named steps, and the retry/login behaviour made reusable by subclasses, without changing what is loaded, shown or opened in any case.

Today the activity has two entry points that load the page it was started with. loadData2 calls appendShareCode(webSite) when autoLoad is true, and the messageHandler does the same for MSG_LOAD_PAGE. The handler's comment says outright that the message runs the same check and load as loadData2. Nothing in the code ties the two together, though, so a future change to how the current site is loaded would have to be made twice.

appendShareCode itself mixes three jobs. It checks the network. When offline it shows a toast and the content state, then builds an anonymous StateLayout.RefreshListener whose onRetry debounces taps with FastClickUtil.isFastClick(800) and re-enters appendShareCode with the same url, and whose onLogin starts LoginActivity for a result. When online it shows content and opens a non-empty url. Most of the method's length is that listener. Subclasses that want the same retry and login behaviour have no way to get it without copying the anonymous class. The pay web view subclass, for instance, defines its own onRetry and onLogin and calls openUrl(webSite).

openUrl has a similar shape. It ORs together three startsWith tests for "http:", "https:" and "file:". If any matches, the url goes to webView.loadUrl. Otherwise an inline try/catch builds an ACTION_VIEW intent and starts it, printing the stack trace on failure. Either way the url is logged under "preview_url". The scheme list is buried in a condition, and the external hand-off is buried in an else.

My plan has four parts. First, I introduce loadCurrentSite(), which calls appendShareCode(webSite), and have both loadData2 and the MSG_LOAD_PAGE case call it. Second, I split appendShareCode so the offline branch calls showOfflineState(url), and that method takes its listener from createRetryListener(url). Third, I make createRetryListener protected so subclasses can reuse it rather than copy it. Fourth, I move the schemes that load inside the view into a constant array. isInViewUrl loops over it, and the intent hand-off moves into openWithOtherApp. openUrl then reads as a two-way choice followed by the log line.

I considered folding the MSG_LOAD_PAGE case and loadData2 into a single call that sends the message to the handler. That would change timing, because the load would happen on a later loop pass instead of synchronously inside loadData2. It also falls outside a pure refactor. I also considered turning the scheme test into a Uri.parse plus getScheme comparison. But "http:" versus a parsed scheme behaves differently for odd inputs such as uppercase schemes or strings without a colon. Keeping the exact startsWith prefixes preserves today's results for every string.

Behaviour has to stay identical, including the rough edges. In the offline branch the present code calls stateLayout.setRefreshListener without the null check that the online branch has. showOfflineState keeps that exactly, so a null stateLayout behaves the same way it does today. The online branch keeps its stateLayout != null guard and its TextUtils.isEmpty check before openUrl. In the listener, the debounce interval stays 800 ms, the empty-url check before re-entering appendShareCode stays, and the login call still casts the outer activity to Activity. The re-entry still goes through appendShareCode, so each retry checks the network again, as the method's comment promises. Because openUrl stays protected with the same signature, the subclass that calls openUrl(webSite) directly is unaffected. A null webSite passed there still fails on startsWith, now inside isInViewUrl instead of in openUrl's condition.

Two examples. Take a url beginning with "https:" while the device is online. Today appendShareCode shows content, openUrl's second startsWith matches, and webView.loadUrl receives it, then "preview_url:" plus the url is logged. Afterwards isInViewUrl finds "https:" on its second pass through IN_VIEW_SCHEMES and returns true, and the same loadUrl and the same log line follow. Now take a "mailto:" url. Today none of the three prefixes match, an ACTION_VIEW intent is started inside the try, and the log line follows. Afterwards isInViewUrl returns false after checking all three entries, openWithOtherApp starts the same intent inside the same try/catch, and the log line is unchanged. If no app handles it, the exception is still caught and printed rather than thrown out of openUrl.

Offline, the sequence of toast, showContentState and setRefreshListener is unchanged, and onRetry with a non-empty url still loops back into appendShareCode. The only observable addition is that subclasses can now call loadCurrentSite() and createRetryListener(url). Both are new names, so nothing existing shadows or conflicts with them as far as I can tell. Subclasses probably define their own listener methods only inside anonymous classes, which still needs a quick check.

Comments need mending where they point at the old path. The autoLoad comment names MSG_LOAD_PAGE and appendShareCode as the ways to load when autoLoad is false. It should also mention loadCurrentSite, which is now the shared path. The handler's comment about matching loadData2 stays true, now by construction. The new helpers get short comments stating the debounce and the retry semantics, so that knowledge no longer lives only in appendShareCode's Javadoc.

A test should pin down three things. loadData2 with autoLoad true and MSG_LOAD_PAGE reach appendShareCode with the same webSite. openUrl routes "http:", "https:" and "file:" prefixed urls to loadUrl and everything else to an ACTION_VIEW intent. The offline listener ignores an empty url on retry and re-checks the network for a non-empty one. These are exactly the behaviours the reshaping must leave untouched.

@@ -54,7 +54,7 @@
     public String webSite;
     /**
      * When false, loadData2 does not open webSite, and the page can then be loaded through
-     * MSG_LOAD_PAGE or by calling appendShareCode.
+     * MSG_LOAD_PAGE, by calling loadCurrentSite, or by calling appendShareCode.
      */
     public boolean autoLoad = true;
 
@@ -82,8 +82,16 @@
     public void loadData2() {
         super.loadData2();
         if (autoLoad) {
-            appendShareCode(webSite);
-        }
+            loadCurrentSite();
+        }
+    }
+
+    /**
+     * Runs the network check and load for the current webSite. loadData2 and MSG_LOAD_PAGE both
+     * go through here.
+     */
+    public void loadCurrentSite() {
+        appendShareCode(webSite);
     }
 
     private void initWebView() {
@@ -116,7 +124,7 @@
                     initWebView();
                     break;
                 case MSG_LOAD_PAGE:
-                    appendShareCode(webSite);
+                    loadCurrentSite();
                     break;
             }
         }
@@ -131,22 +139,7 @@
     public void appendShareCode(final String url) {
         boolean isNetConnected = NetworkUtil.isNetworkAvailable(this);
         if (!isNetConnected) {
-            ToastUtil.show(this, getResources().getString(R.string.no_network_please_check));
-            showContentState();
-            stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                @Override
-                public void onRetry() {
-                    if (FastClickUtil.isFastClick(800)) return;
-                    if (!TextUtils.isEmpty(url)) {
-                        appendShareCode(url);
-                    }
-                }
-
-                @Override
-                public void onLogin() {
-                    LoginActivity.startForResult((Activity) HaloBaseBridgeTenCentWebViewActivity.this);
-                }
-            });
+            showOfflineState(url);
         } else if (stateLayout != null) {
             stateLayout.showContent();
             if (!TextUtils.isEmpty(url)) {
@@ -155,20 +148,65 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and the content state, and sets the retry listener for url.
+     */
+    private void showOfflineState(String url) {
+        ToastUtil.show(this, getResources().getString(R.string.no_network_please_check));
+        showContentState();
+        stateLayout.setRefreshListener(createRetryListener(url));
+    }
+
+    /**
+     * Retry ignores taps within 800 ms and calls appendShareCode again with a non-empty url, so
+     * the network is checked again. Login starts LoginActivity for a result.
+     */
+    protected StateLayout.RefreshListener createRetryListener(final String url) {
+        return new StateLayout.RefreshListener() {
+            @Override
+            public void onRetry() {
+                if (FastClickUtil.isFastClick(800)) return;
+                if (!TextUtils.isEmpty(url)) {
+                    appendShareCode(url);
+                }
+            }
+
+            @Override
+            public void onLogin() {
+                LoginActivity.startForResult((Activity) HaloBaseBridgeTenCentWebViewActivity.this);
+            }
+        };
+    }
+
+    // Urls with these prefixes load in the view; all others go to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http:", "https:", "file:"};
+
     protected void openUrl(String weburl) {
-
-        if (weburl.startsWith("http:") || weburl.startsWith("https:") || weburl.startsWith("file:")) {
+        if (isInViewUrl(weburl)) {
             webView.loadUrl(weburl);
         } else {
-            try {
-                Uri uri = Uri.parse(weburl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWithOtherApp(weburl);
         }
         Logger.e("preview_url", "preview_url:" + weburl);
+    }
+
+    private static boolean isInViewUrl(String weburl) {
+        for (String scheme : IN_VIEW_SCHEMES) {
+            if (weburl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithOtherApp(String weburl) {
+        try {
+            Uri uri = Uri.parse(weburl);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
